The home grid ignores the order of the saved selection. When the stored ids change only in order, the home screen notices and rebuilds, yet the result looks exactly as before, because items always appear in the order of the function menu. Let the saved order decide what the user sees. Inside each menu the chosen items should follow the saved order, and the menu holding the earliest saved item should come first. Items must stay grouped under their own menu. With nothing saved, the first menu should still appear whole, in its own order.

The stored selection is a list of ids, and a list carries an order. The comparison at the top of the rebuild respects that order: List equality treats [3, 7] and [7, 3] as different, so a reordered selection gets past the early return. The filtering that follows throws the order away. It walks fullmenuList and each menu's own items, and asks only whether itemIdList contains the id. The selection is treated as a set there, so the rebuild after a reorder produces the same grid it had before.

Take a first menu with items 3, 5, 7 and a second with items 9, 11. For a stored [7, 3] the present loop visits 3, then 5, then 7, and keeps 3 and 7 in that order. For a stored [9, 7, 3] it yields the first menu with 3 and 7, followed by the second with 9. Under the new lines the first input gives 7 then 3, and the second gives the second menu with 9, followed by the first menu with 7 and 3.

There are two levels to order, items within a menu and menus within the grid, and both need a rule. For items the rule is simply their position in itemIdList. For menus I use the position of their earliest selected item, which is the first one once the items are sorted. That is the closest a grouped grid can come to the saved order.

The obvious alternative is to walk itemIdList and look up each id, emitting items strictly in sequence. That breaks down when a selection jumps between menus. For [3, 9, 7] it would have to show the first menu twice or drop the grouping altogether. What goes to SoftUtil.ConvertMenu is a list of menus that each hold their items, so I keep that shape and accept that 7 appears next to 3, ahead of 9. The other route, making the comparison ignore order, would save a pointless rebuild but leave the saved order without any effect.

Sorting must not touch lists that belong to the menu cache. The filter already collects matches into a fresh ArrayList, and menuList is fresh as well, so I sort only those two. Moving the filter and the item sort into one helper keeps that visible in a single place and leaves the loop in initList short. The call to setItems stays as it is, receiving a list with the same members in a different order.

For the comparators I subtract positions. Everything that reaches them has passed the contains check, so indexOf returns zero or more and the subtraction cannot overflow. It also avoids depending on Integer.compare, which older Android versions lack. The repeated indexOf calls are linear, but a home selection is probably a handful of entries, so building a map of positions would be more machinery than the job deserves.

Odd records should behave sensibly. A stored id that no menu offers any more matches nothing and merely leaves a gap in the positions. A duplicated id, such as [7, 3, 7], still shows item 7 once, because the walk is over the menu's items, and indexOf takes its first position. If two items ever share an id, they compare as equal and the stable sort keeps them in menu order. Menus without any match are still skipped, so taking the first item of each menu in the second sort is safe.

The branch for an empty selection needs no sorting. It adds the first menu as it stands and takes the ids from its items in sequence, so the selection it remembers already agrees with what is displayed. None of the new code alters itemIdList itself, which means the ids and their sequence remain the ones that were read. The fragment is constructed by MainActivity with its plain constructor when the app style is Old, and that needs nothing new.

One effect will be noticeable straight away: a user whose stored list is not in menu order will see the grid rearranged the first time it is built. That is the point of the change, but it is worth checking how the bill screen arranges the ids it stores. If it probably appends them as they are picked, the grid will follow the picking order. I also assume that SoftUtil.ConvertMenu keeps the order it is handed, and that still has to be confirmed.

A test should pin down [7, 3] giving 7 before 3 within one menu, [9, 7, 3] putting the second menu first, and [3, 9, 7] keeping 3 and 7 together ahead of 9. It should also cover an unknown id, a duplicate id, and the empty selection showing the first menu untouched. The comments describing the rebuild have to mention the ordering too, since they now speak only of filtering.

@@ -1,8 +1,10 @@
 /*
  * Shows the home grid built from the id list that the bill screen stores under the OldHomeRecord
  * database entry. initList reads that list and returns early if it equals the one already shown.
- * Otherwise it filters the cached function menu down to those ids and writes the list back. When
- * no ids are stored it shows the first menu whole and saves its item ids as the starting
+ * Otherwise it filters the cached function menu down to those ids and writes the list back. The
+ * grid follows the order of the list: items are sorted inside their menu, and the menu holding
+ * the earliest listed id comes first. When no ids are stored it shows the
+ * first menu whole and saves its item ids as the starting
  * selection. initList runs when the activity is created and again whenever the fragment is shown
  * after being hidden.
  */
@@ -35,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,7 +149,7 @@
 
             // List equality compares the ids in order, so the grid and the record are left alone
             // when the selection is unchanged. Example: stored [3, 7] against a shown [3, 7]
-            // returns here, while a stored [7, 3] rebuilds.
+            // returns here, while a stored [7, 3] rebuilds with item 7 placed before item 3.
             if(nowItemIdList.equals(itemIdList)){
                 return;
             }
@@ -156,23 +159,17 @@
             List<Menu> fullmenuList = CacheUtil.getBillMenu(MenuType.Fun.getValue());
             List<Menu> menuList = new ArrayList<>();
             if (fullmenuList != null && fullmenuList.size() > 0) {
-                // Each menu keeps only the items whose id is in the selection, and menus left
-                // empty are omitted.
+                // Each menu keeps only the items whose id is in the selection, in the order of
+                // the selection, and menus left empty are omitted.
                 if (itemIdList != null && itemIdList.size() > 0) {
                     for (Menu item : fullmenuList) {
-                        List<MenuItem> oldMenuItemList = item.getItems();
-                        List<MenuItem> menuItemList = new ArrayList<>();
-                        for (MenuItem menuItem : oldMenuItemList
-                        ) {
-                            if (itemIdList.contains(menuItem.getId())) {
-                                menuItemList.add(menuItem);
-                            }
-                        }
+                        List<MenuItem> menuItemList = pickSelectedItems(item.getItems());
                         if (menuItemList.size() > 0) {
                             item.setItems(menuItemList);
                             menuList.add(item);
                         }
                     }
+                    sortMenusBySelection(menuList);
                 } else {
                     // Nothing saved yet: show the first menu and remember its items
                     menuList.add(fullmenuList.get(0));
@@ -224,6 +221,35 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Picks the items of one menu that belong to the selection, in the order of the selection.
+     * The given list is only read, because it belongs to the cached menu.
+     */
+    private List<MenuItem> pickSelectedItems(List<MenuItem> menuItems) {
+        List<MenuItem> selectedItems = new ArrayList<>();
+        for (MenuItem menuItem : menuItems) {
+            if (itemIdList.contains(menuItem.getId())) {
+                selectedItems.add(menuItem);
+            }
+        }
+        Collections.sort(selectedItems, (left, right) -> getPosition(left) - getPosition(right));
+        return selectedItems;
+    }
+
+    /**
+     * Puts the menu holding the earliest selected item first. Every menu must already contain its
+     * selected items only, sorted and not empty, so its first item decides its place.
+     */
+    private void sortMenusBySelection(List<Menu> menus) {
+        Collections.sort(menus, (left, right) ->
+                getPosition(left.getItems().get(0)) - getPosition(right.getItems().get(0)));
+    }
+
+    private int getPosition(MenuItem menuItem) {
+        // An id stored twice counts at its first position.
+        return itemIdList.indexOf(menuItem.getId());
+    }
+
     private String getTAG(){
         // The tag comes from a string resource on first use and is kept for later error toasts.
         if(StringUtil.isEmpty(TAG)){
